The paging arithmetic in the Excel export is harder to follow than it needs to be. The page count uses an if/else, and each sheet's end row goes through three branches: a single-page special case, a last-page formula and a full-page case. Each sheet's slice should come from one plain rule, so the code is easy to check and can be changed without slips. Output must stay identical for every row count.

When `create` gets a non-empty list, it first works out `len`, the number of sheets. It does this with an if/else on `size % MAXSIZE == 0`, choosing between `size/MAXSIZE` and `(size/MAXSIZE)+1`. That is a ceiling division spread over four lines. Inside the per-sheet loop, `index` is the exclusive end of that sheet's slice of `detailsList`. It is set through nested branches. If `len == 1 && size < MAXSIZE`, it is just `size`. On the last sheet it is `sheetIndex*MAXSIZE` plus the remainder, or `MAXSIZE` when the remainder is zero. On any other sheet it is `(sheetIndex + 1)*MAXSIZE`. All three cases say the same thing: a sheet ends one page past its start, but never past the end of the list. The comment under the else branch has to explain why exactly 30000 rows fall through to the multi-page path. That is a sign the structure hides the rule rather than expresses it.

I want to state that rule directly as `Math.min((sheetIndex + 1) * MAXSIZE, size)`. Every non-last sheet has `(sheetIndex + 1) * MAXSIZE <= size`, so the minimum picks the full page. On the last sheet, `len * MAXSIZE >= size` by the definition of `len`, so the minimum picks `size`. That matches what the remainder formula produces. The single-page special case is the same last-sheet case with `sheetIndex` 0, so it needs no separate branch. For the page count I prefer `size / MAXSIZE + (size % MAXSIZE == 0 ? 0 : 1)` over the common `(size + MAXSIZE - 1) / MAXSIZE`. It keeps the remainder test the old code used, it reads as one expression, and it cannot overflow for a very large `size`.

Checking with values: for 65000 rows, `len` was 3 and stays 3, since 65000 / 30000 = 2 and the remainder of 5000 adds one. The third sheet used to end at 2*30000 + 5000 = 65000 and now ends at min(90000, 65000) = 65000. The first two sheets end at min(30000, 65000) = 30000 and min(60000, 65000) = 60000, as before. For exactly 30000 rows, `len` is 1. The old code skipped the single-page branch because `size < MAXSIZE` is false, then hit the last-sheet formula, 0 + MAXSIZE = 30000. The new expression gives min(30000, 30000) = 30000. For the two-row sample, the old code took `index = size` = 2, and the new code gives min(30000, 2) = 2.

The start of each slice is still `sheetIndex*MAXSIZE` in the for loop, which I leave alone. The comment above `len`, which explains the ceiling with the 65000 and 60000 examples, stays accurate because the values are unchanged. The comment in the old else branch described the three-way split, so I replace it with one that states the single rule and keeps the 65000 and 30000 examples. The empty-list branch is separate and does not touch this arithmetic, so empty input still gives one sheet with only the title and header.

A test should pin the boundaries where the old branches differed. With MAXSIZE rows it should expect exactly one sheet holding all of them. With MAXSIZE + 1 rows it should expect two sheets, the second holding a single data row at row 2. The existing small-list and empty-list calls should keep producing the same single sheet as today.

@@ -141,12 +141,8 @@
 
         }else{
         	// 页数
-        	int len = 0;
-        	// 整数页数
-        	if(size % MAXSIZE == 0)
-        		len = size/MAXSIZE;
-        	else// 数量超过MAXSIZE，需要分页
-        	    len = (size/MAXSIZE)+1;
+        	// Whole pages, plus one more for any remainder beyond a multiple of MAXSIZE.
+        	int len = size / MAXSIZE + (size % MAXSIZE == 0 ? 0 : 1);
         	
             // len is the ceiling of size / MAXSIZE. For 65000 rows, 65000 % 30000 = 5000, which is
             // not zero, so len = 3; exactly 60000 rows give len = 2. The first sheet keeps
@@ -233,19 +229,9 @@
 
                 // index is the exclusive end of this sheet's slice of detailsList; the slice
                 // starts at sheetIndex * MAXSIZE.
-                int index = 0;
-                //只有一页，内容未过30000
-                if(len == 1 && size < MAXSIZE){
-                	index = size;
-                }else{// 多页
-                	// For 65000 rows the last sheet (index 2) ends at 2*30000 + 5000 = 65000, and
-                	// the others end at 30000 and 60000. Exactly 30000 rows also take this branch,
-                	// since size < MAXSIZE fails, and end at 30000.
-                	if(sheetIndex == len - 1)
-                		index = sheetIndex*MAXSIZE + (size % MAXSIZE == 0 ? MAXSIZE : size % MAXSIZE);
-                	else
-                		index = (sheetIndex + 1)*MAXSIZE;
-                }
+                // Every sheet but the last is full and the last stops at size: for 65000 rows the
+                // ends are 30000, 60000 and 65000, and exactly 30000 rows end at 30000.
+                int index = Math.min((sheetIndex + 1) * MAXSIZE, size);
                
                 
                 // kk counts rows within the sheet and restarts at zero for each one, so data
